The update tests send a download-complete broadcast only with the id the update enqueued. The system sends that broadcast for every download on the device, including ones that have nothing to do with the update. Nothing currently checks that a foreign completion is ignored. It should leave the "zd-" record in place, post no notification, and not stop the real completion from being handled afterwards. The download start and record parsing are also inlined in the first test, so a second download test would have to copy them.

The first test follows one update answer from start to finish. It clicks the dialog's positive button and lists the work dir of `DownloadConfig.instance` for files whose names start with "zd-". It expects exactly one such file and parses it into a `DownloadTask` with `Cache.get(FileUtils.readString(...), DownloadTask.class)`. It then checks through `RowDownloadManager` that the request enqueued under `record.id` points at the APK address. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `record.id` and waits until the record file is gone. Deleting the record is the sign the test waits for that the completion was handled. After that come the notification, `RequestActivity` and the installer intent.

The gap is in which broadcasts the tests send. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so a receiver registered for it also hears about every other download the DownloadManager finishes. The update code probably looks up its task by the id in the extra and ignores anything it does not know. That behaviour matters on a real device, because a stray completion must not post an "update ready" notification or delete the pending record. The tests never send a completion with a foreign id, so a receiver that reacted to any completion would still pass both tests.

I want a third test. It starts a download the same way, then sends a completion whose id the update never enqueued. It checks that nothing happened: the record file still exists and the notification manager holds no notifications. Then it sends the real completion and checks that it is still handled. The record disappears and exactly one notification has been posted. The last count also catches a receiver that handles the foreign broadcast late, for example by queuing it and posting a second notification once the real one arrives.

For the foreign id I use `record.id + 1` rather than a fixed number such as -1. It is an id the manager could plausibly hand out next. It also keeps the same type as `record.id`, whatever that field's type is, so `putExtra` picks the same overload as in the existing test and the receiver reads the extra the same way it does for the real id. If `record.id` were an int and I passed a long literal, the receiver's lookup could fail for the wrong reason, and the test would pass without proving anything.

The harder part is asserting that something did not happen. The existing test uses `Wait.until` for the positive case, but waiting for a condition that should never become true would only time out. Instead, after sending the foreign broadcast I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Dynamically registered receivers are delivered on the main looper under Robolectric, so the receiver has run before the assertions. If the update code hands the broadcast off to another thread, idling alone would not be enough. The final notification count after the real completion is the backstop for that case, because by then both broadcasts have been delivered. This needs `android.os.Looper` imported. The static `shadowOf` import from `Shadows` already covers the looper overload.

Example: the answer is `{"versionCode": versionCode + 1, "downloadUrl": "http://webapp.example/app/other.apk"}` and the manager hands out some id n. Today nobody sends a completion for n + 1, so nothing is tested. Under the new test, the completion for n + 1 should leave the record file present and `getAllNotifications()` empty. The completion for n should then delete the file and leave `getAllNotifications().size()` equal to 1. A receiver that ignored the id would delete the record on the first broadcast, and `assertTrue(file.exists())` would fail.

The new test needs the same download start as the first one: click the positive button, list the "zd-" files, assert there is one, and parse it. Copying those four lines into a second test is the kind of drift I want to avoid. So I move them into two small helpers next to `click` and `message` at the bottom of the class. `startDownload` clicks the positive button, checks the single record and returns its `File`. `read` parses a record file into a `DownloadTask`. `read` declares `throws Exception` because I do not want to depend on exactly what `FileUtils.readString` throws, and both test methods already declare `throws Exception`.

Both helpers are static like the existing ones, since neither touches `app` or `controller`. The comment about the positive button writing one "zd-" record moves with the code into the helper, so it stays true. In the first test, the local `records` array becomes a single `file`. `Wait.until(() -> !records[0].exists())` becomes `Wait.until(() -> !file.exists())`. The lambda captures `file`, which is effectively final, so it still compiles. Every assertion in the first test stays the same: the Uri, the "apk" extension, the notification intent, the settings request and the installer data. The last of these still builds its expected Uri from `record.localPath`.

The work dir is shared state between tests that download. The first test only passes its `assertEquals(1, records.length)` if no "zd-" file is left from an earlier test. The new test ends by sending the real completion and waiting for the record to disappear. So whichever order JUnit picks, it leaves the dir as clean as the first test does. The second test never clicks the positive button, so it writes no record. The foreign completion in the new test must not be the last thing it sends, or it would leave a record behind for the other download test.

Notifications are not shared between tests the same way. Robolectric gives each test a fresh application and fresh system-service shadows. An empty notification list at the start of the new test is therefore a fair baseline, and the count of 1 means the one notification from this test's own completion. The existing test's `getAllNotifications().get(0)` already relies on the same isolation.

I use a different APK name in the new answer, "other.apk", and leave out `updateMessage`. This test cares about the download path, not the message text. The second test already covers the resource fallback when the message is missing, so this test does not need to repeat it. `answer` still waits for a new dialog, and since the new test does not rely on anything about `controller`, it does not destroy it. The existing first test does not destroy it either.

I considered adding a case where the broadcast carries no id extra at all. The receiver then probably reads a default value such as -1. That is the same situation as a foreign id, so it would add a check without adding coverage, and it would rest on how the receiver reads a missing extra, which I have not confirmed. The foreign id is the realistic case: another app's download finishing while the update is pending.

The file's header comment lists what each test does, so it gets a sentence for the third test. The class javadoc describes the flow, and it gets a clause saying that completions of other downloads are ignored. No production behaviour changes. Only the tests' coverage of the completion receiver grows, and no existing check is loosened.

The new test should pin down three things. First, a foreign id neither deletes the record nor posts a notification. Second, the real id is still handled after a foreign one. Third, the total after both is exactly one notification. Together these tie the receiver's behaviour to the id the update actually enqueued.

@@ -4,7 +4,8 @@
  * dialog. RowDownloadManager stands in for the system DownloadManager, so a download's request can
  * be found by its id. FileProviders is reset before each test and the buses' sticky answers are
  * cleared after it, so no answer carries over. The first test follows one answer through download,
- * notification and install; the second checks the busy, cancel and no-update cases.
+ * notification and install; the second checks the busy, cancel and no-update cases; the third
+ * checks that the completion of a download the update did not enqueue is ignored.
  */
 package com.jalvelio.webproject;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,7 +64,8 @@
 
 /**
  * Update: the server's answer reaches MainActivity's dialog; its update button downloads the APK
- * with the system DownloadManager and the completion opens the package installer.
+ * with the system DownloadManager and the completion opens the package installer. Completions of
+ * other downloads leave the update's record alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RowDownloadManager.class)
@@ -93,12 +96,8 @@
             assertEquals("修复问题", message(dialog));
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-            // The positive button starts the download, which writes one "zd-" record to the work
-            // dir.
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            File[] records = DownloadConfig.instance.work_dir.listFiles((d, n) -> n.startsWith("zd-"));
-            assertEquals(1, records.length);
-            DownloadTask record = Cache.get(FileUtils.readString(records[0], "utf-8"), DownloadTask.class);
+            File file = startDownload(dialog);
+            DownloadTask record = read(file);
             RowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
             // The record's id finds the request in RowDownloadManager, whose Uri must be the APK
             // address.
@@ -109,7 +108,7 @@
             // handled.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.id));
-            Wait.until(() -> !records[0].exists());
+            Wait.until(() -> !file.exists());
             // SDK 35 without the install permission: a notification whose tap opens RequestActivity.
             Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
             Intent tap = shadowOf(note.contentIntent).getSavedIntent();
@@ -130,6 +129,32 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadLeavesRecordAndPostsNothing() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            AlertDialog dialog = answer(server, "{\"versionCode\":" + (WebApplication.versionCode + 1)
+                    + ",\"downloadUrl\":\"http://webapp.example/app/other.apk\"}", false);
+            File file = startDownload(dialog);
+            DownloadTask record = read(file);
+            NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Another download finishing carries an id the update never enqueued; once the main
+            // looper has run its receivers, the record is still there and nothing was posted.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(file.exists());
+            assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+
+            // The update's own completion is still handled afterwards, and only it posts a
+            // notification.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.id));
+            Wait.until(() -> !file.exists());
+            assertEquals(1, shadowOf(notes).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void busyHasNoCancelCancelFinishesNoUpdateFromMenuSaysSo() throws Exception {
         try (LocalServer server = new LocalServer().proxy()) {
             // Left without a closing brace, so each case can append its own fields.
@@ -183,4 +208,18 @@
         // asserts.
         Wait.until(() -> !dialog.isShowing());
     }
+
+    /** Clicks the update button and returns the one record the download writes. */
+    private static File startDownload(AlertDialog dialog) {
+        // The positive button starts the download, which writes one "zd-" record to the work
+        // dir.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        File[] records = DownloadConfig.instance.work_dir.listFiles((d, n) -> n.startsWith("zd-"));
+        assertEquals(1, records.length);
+        return records[0];
+    }
+
+    private static DownloadTask read(File record) throws Exception {
+        return Cache.get(FileUtils.readString(record, "utf-8"), DownloadTask.class);
+    }
 }
